The helper tests mostly check the expected path of each helper. Several cases that the helpers must get right have no test at all:

- appending to a saved file, and the results for a name that was never saved;
- whether a kept download keeps being served once its URL stops working;
- the screen size in landscape;
- whether a repeated bitmap share rewrites its temporary file;
- removed or unmounted storage, and mounting again;
- whether a second ad built with other arguments keeps them.

I want these behaviours pinned down, so that a regression in any of them fails a test. None of the existing checks should be dropped or loosened.

The test class exercises each static helper once, and mostly on the expected path. The FileStore test saves with MODE_PRIVATE only. It deletes a file that exists and counts one remaining file. Nothing shows what the store does with Context.MODE_APPEND, or with a name it has never seen. The test reads back a deleted file, but it never checks that deleteFile reports false for a missing name. It also never checks that a second deleteAllFiles finds nothing. I am adding a separate test method for these, so the existing sequence keeps its exact counts.

In the new FileStore test I save "one" under "log" privately, then "two" with MODE_APPEND, and expect "onetwo". The mode argument is probably handed through to the context's file output, which appends in that mode. For the name "never", fileExists gives false, readFile gives null and deleteFile gives false. Then I save a second file, "c". deleteAllFiles should return 2, and a second call should return 0. Under the present file these cases are simply unchecked. A store that silently replaced the file on MODE_APPEND would read "two" back, and the new test would catch that.

The cached fetch test has a gap in what "prefers the local copy" means. It shows that a name saved by hand wins over the URL. It never shows that a name kept by a download is served from storage later, when the URL no longer answers. It also checks a failed download only with keep set to true.

I am adding two checks inside the try block:

- A failed download with keep false also returns null and leaves no file.
- Fetching "kept" with the ".missing" URL still returns the same bytes as the first download.
- The download checks stay as they are. The 869-byte length check on the sample image is unchanged.

After the site is closed, fetching "kept" still gives the image. "unkept" gives null, because it was never stored. A fresh name "offline" gives null and leaves no file behind.

To make this work, url and image are declared before the try instead of inside it. The fetcher probably turns a refused connection into null the same way it does for a missing file on the server. The test pins that down.

Here is a concrete example. With the site closed, fetchCached("kept", url, true) under the present code path should read the bytes saved earlier, since the local file wins. The new assertion checks that those bytes equal the original download. fetchCached("unkept", url, false) has no local copy and no server, so it should be null. If the fetcher kept an in-memory copy of unkept downloads, this check would fail.

The screen test checks the portrait size only through the activity held by ScreenUtil. In landscape it only checks the explicit isLandscape(activity). I add two things:

- In portrait, the explicit isLandscape(activity) returns false.
- After building the landscape activity, I pass it to ScreenUtil.setActivity and expect the no-argument isLandscape to be true and getScreenSize().x to exceed y.

Robolectric swaps the display's dimensions with the "+land" qualifier, so the size check follows from the qualifier. I am not switching back to portrait afterwards. The held activity's configuration after another qualifier change is something I would rather not rely on.

For sharing, the test checks subject and text only on the text-only share. The path and bitmap shares must carry them too, so both now assert EXTRA_SUBJECT and EXTRA_TEXT.

The bitmap comment says the image is written to a fixed send_tmp.jpg. A second bitmap share should therefore write the same file again. To prove it is written and not just left over, I delete the file first. Then I share a 10 by 20 bitmap with subject "again" and text "more". I expect the file to exist with a non-zero length, the type to be image/jpg, and the stream to be the same Uri, carrying the new subject and text. The header comment of that test gains a sentence about the reuse.

The sent helper currently takes the next started activity and checks it is a chooser wrapping ACTION_SEND. It does not check that the share started only that one activity. A helper that started the send intent directly as well as the chooser would pass today. After taking the chooser, the helper now asserts that the next started activity is null. Each share is followed by exactly one sent call before the next share, so this holds at every call site in the test. Its comment is updated to say exactly one chooser.

The storage test covers mounted and read-only media, but not removed or unmounted media. Those are the common "no card" cases on devices. It also never checks that isStorageReadable is true while mounted.

I am moving the three not-mounted assertions into a private helper, assertNotMounted:

- isStorageMounted is false;
- getExternalDir is null;
- getAvailableBytes is -1.

The read-only block keeps its readable check and then calls the helper, so nothing is loosened. It still asserts exactly what it did. Its comment stays true. A short comment in the helper repeats that outcome for the other callers.

A loop over MEDIA_REMOVED and MEDIA_UNMOUNTED sets each state, asserts isStorageReadable is false with the state as the message, and calls the helper. Finally the state goes back to MEDIA_MOUNTED. I expect the root directory again and 1000 times BLOCK_SIZE again, from the stats registered at the start of the test. That would catch a helper that cached the failed state.

Taking the stats literally: registerStats gives 1000 available blocks. When mounted, getAvailableBytes must be 1000L * ShadowStatFs.BLOCK_SIZE. When removed it must be -1. When mounted again it must be 1000L * ShadowStatFs.BLOCK_SIZE once more.

For the ad spec, the test already checks that each call returns a new object. It does not check that a second call with other arguments keeps them, or that the first object is left alone. I build a second ad with keyword "shop" and referrer "http://example.com/shop". I assert its keyword, referrer, the same TEXT type and a set client id. Then I assert that the first ad's keyword is still "coupon". Only the public fields the test already reads are used, so nothing about those classes is assumed beyond what the file shows.

Everything I call, apart from File.delete and the new assertNotMounted helper, is already called in this file, or comes from JUnit's Assert class, which is already statically imported. The message overload of assertFalse comes in through the same static import. No new imports are needed, and no existing assertion changes.

@@ -65,9 +65,29 @@
 	}
 
 	@Test
+	public void fileStoreAppendsAndHandlesMissingFiles() {
+		// MODE_APPEND adds to the end of an existing file instead of replacing its content.
+		assertTrue(FileStore.saveFile("log", Context.MODE_PRIVATE, "one".getBytes(UTF_8)));
+		assertTrue(FileStore.saveFile("log", Context.MODE_APPEND, "two".getBytes(UTF_8)));
+		assertEquals("onetwo", new String(FileStore.readFile("log"), UTF_8));
+		// A name that was never saved does not exist, reads as null and cannot be deleted.
+		assertFalse(FileStore.fileExists("never"));
+		assertNull(FileStore.readFile("never"));
+		assertFalse(FileStore.deleteFile("never"));
+		// deleteAllFiles counts every file it removes, and a second call finds nothing left.
+		assertTrue(FileStore.saveFile("c", Context.MODE_PRIVATE, "c".getBytes(UTF_8)));
+		assertEquals(2, FileStore.deleteAllFiles());
+		assertEquals(0, FileStore.deleteAllFiles());
+		assertFalse(FileStore.fileExists("log"));
+		assertFalse(FileStore.fileExists("c"));
+	}
+
+	@Test
 	public void cachedFetcherPrefersTheLocalCopyElseDownloadsAndKeeps() throws Exception {
+		String url;
+		byte[] image;
 		try (CouponSite site = new CouponSite(CouponSite.SAMPLE)) {
-			String url = "http://127.0.0.1:" + site.port() + "/coupons/hkl/coupon1.png";
+			url = "http://127.0.0.1:" + site.port() + "/coupons/hkl/coupon1.png";
 			FileStore.saveFile("local", Context.MODE_PRIVATE, "local".getBytes(UTF_8));
 			// A local file with that name wins over the URL, and its bytes come back without a
 			// download.
@@ -75,7 +95,7 @@
 
 			// With keep false the download is returned but not stored. With true it is also saved
 			// under the name. The expected length is the size of the sample image.
-			byte[] image = CachedFetcher.fetchCached("unkept", url, false);
+			image = CachedFetcher.fetchCached("unkept", url, false);
 			assertEquals(869, image.length);
 			assertFalse(FileStore.fileExists("unkept"));
 			assertArrayEquals(image, CachedFetcher.fetchCached("kept", url, true));
@@ -84,7 +104,21 @@
 			// A failed download gives null and leaves no file behind.
 			assertNull(CachedFetcher.fetchCached("missing", url + ".missing", true));
 			assertFalse(FileStore.fileExists("missing"));
+			// keep false on a failed download stores nothing either.
+			assertNull(CachedFetcher.fetchCached("missing", url + ".missing", false));
+			assertFalse(FileStore.fileExists("missing"));
+
+			// A kept copy is served from storage from then on, even when its URL no longer
+			// resolves.
+			assertArrayEquals(image, CachedFetcher.fetchCached("kept", url + ".missing", false));
 		}
+
+		// Once the site is closed a kept name still comes back from storage. A name that was
+		// never kept cannot be downloaded any more, so it gives null and leaves no file.
+		assertArrayEquals(image, CachedFetcher.fetchCached("kept", url, true));
+		assertNull(CachedFetcher.fetchCached("unkept", url, false));
+		assertNull(CachedFetcher.fetchCached("offline", url, true));
+		assertFalse(FileStore.fileExists("offline"));
 	}
 
 	@Test
@@ -94,11 +128,16 @@
 		// Robolectric's default screen is portrait, so its width is less than its height.
 		assertTrue(ScreenUtil.getScreenSize().x < ScreenUtil.getScreenSize().y);
 		assertFalse(ScreenUtil.isLandscape());
+		assertFalse(ScreenUtil.isLandscape(activity));
 
 		// A new activity is built after the qualifier change and passed explicitly to isLandscape.
 		RuntimeEnvironment.setQualifiers("+land");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(ScreenUtil.isLandscape(activity));
+		// Once ScreenUtil holds the landscape activity, the width is greater than the height.
+		ScreenUtil.setActivity(activity);
+		assertTrue(ScreenUtil.isLandscape());
+		assertTrue(ScreenUtil.getScreenSize().x > ScreenUtil.getScreenSize().y);
 	}
 
 	@Test
@@ -106,7 +145,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Text alone adds no stream. A path adds a file Uri typed image/png. A bitmap is first
 		// written as send_tmp.jpg under the storage path's 00_tmp/<package> folder and then sent
-		// as image/jpg.
+		// as image/jpg. Every kind carries the subject and text, and a later bitmap reuses the
+		// same temporary file.
 		ShareHelper.shareContent(activity, "subject", "text", null, null);
 		Intent send = sent(activity);
 		assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -117,6 +157,8 @@
 		send = sent(activity);
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(new File("/x/a.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		ShareHelper.shareContent(activity, "subject", "text", bitmap, null);
@@ -125,12 +167,26 @@
 		send = sent(activity);
 		assertEquals("image/jpg", send.getType());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The file is deleted first, so its presence afterwards shows the second bitmap wrote it
+		// again under the same name.
+		assertTrue(file.delete());
+		ShareHelper.shareContent(activity, "again", "more", Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), null);
+		assertTrue(file.length() > 0);
+		send = sent(activity);
+		assertEquals("image/jpg", send.getType());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("again", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("more", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static Intent sent(Activity activity) {
-		// Every share goes through a chooser whose EXTRA_INTENT is the ACTION_SEND intent being
-		// checked.
+		// Every share goes through exactly one chooser whose EXTRA_INTENT is the ACTION_SEND
+		// intent being checked, and nothing else is started alongside it.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -145,6 +201,7 @@
 		// must use the available count: 1000 times BLOCK_SIZE.
 		ShadowStatFs.registerStats(root, 2000, 1500, 1000);
 		assertTrue(StorageUtil.isStorageMounted());
+		assertTrue(StorageUtil.isStorageReadable());
 		assertEquals(root, StorageUtil.getExternalDir());
 		assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, StorageUtil.getAvailableBytes());
 		assertEquals(root.getPath(), StorageUtil.getStoragePath());
@@ -157,6 +214,24 @@
 		// available bytes are -1.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertTrue(StorageUtil.isStorageReadable());
+		assertNotMounted();
+
+		// Removed or unmounted media is neither readable nor mounted.
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, StorageUtil.isStorageReadable());
+			assertNotMounted();
+		}
+
+		// Mounting again brings back the dir and the available bytes from the same stats.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(StorageUtil.isStorageMounted());
+		assertEquals(root, StorageUtil.getExternalDir());
+		assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, StorageUtil.getAvailableBytes());
+	}
+
+	private static void assertNotMounted() {
+		// Without mounted media there is no external dir and the available bytes are -1.
 		assertFalse(StorageUtil.isStorageMounted());
 		assertNull(StorageUtil.getExternalDir());
 		assertEquals(-1, StorageUtil.getAvailableBytes());
@@ -172,5 +247,15 @@
 		assertSame(com.google.ads.e.TEXT, ad.adType);
 		assertNotNull(ad.clientId);
 		assertFalse(ad == AdBuilder.buildAd("coupon", "http://example.com/"));
+
+		// Other arguments are taken as given too, the type is still the text one, and the first
+		// spec keeps its own values.
+		com.google.ads.c other = AdBuilder.buildAd("shop", "http://example.com/shop");
+		assertEquals("shop", other.keyword);
+		assertEquals("http://example.com/shop", other.referrerUrl);
+		assertSame(com.google.ads.e.TEXT, other.adType);
+		assertNotNull(other.clientId);
+		assertEquals("coupon", ad.keyword);
+		assertEquals("http://example.com/", ad.referrerUrl);
 	}
 }
